A skin grid item crashes the whole screen when its data is not in the expected shape. If the skin list is shorter than the index being rendered, for example because it was replaced between the pass that sized the grid and the item pass, the lookup throws. If the shared UI state does not yet hold the name of the skin in use, rendering the item fails with a null error. In both cases the affected item should simply render nothing for that pass, and the grid should keep working. Valid items must render exactly as they do today.

Today the item body runs whenever `composer.S` says it should. It fetches the skin with `skins.get(index)`, opens a group with `composer.b0(-1533675605)`, reads `currentUsingSkin` from the `SkinUiState` held by `usingSkinState`, and hands both to `SkinComposablesKt.skinItem`. The comments already admit the two ways this goes wrong. An index outside `skins` throws `IndexOutOfBoundsException` from `List.get`. A null `currentUsingSkin` makes `skinItem` throw `NullPointerException`. So the class relies on every caller keeping the list and the state perfectly in step with the grid, and nothing here enforces that.

Both cases are realistic. The grid is probably sized from one snapshot of the list while items are composed later, so a shorter list can arrive in between. The in-use name is probably filled in asynchronously, which means the first passes can see it as null. Neither is a programming error worth taking the screen down for. In both cases the right thing for one item is to emit nothing this pass. A later recomposition then renders it once the data is consistent.

I handle this at the point of lookup rather than asking callers to be more careful. The constructor comment already puts the burden on the caller ("the list must cover every index the caller will request"), and that contract is exactly what fails. A small private `skinAt(int)` does a bounds-checked fetch. It returns null for a negative index, for an index at or past `size()`, for a null list, and for a null entry. A null entry would otherwise reach `skinItem` as a null `Skin`, which probably fails the same way as a null name. Catching `IndexOutOfBoundsException` around `get` would also work, but an explicit check reads better and does not hide other failures.

The group bracketing matters most. `composer.b0` opens a group that `composer.r(false)` closes. Returning early between the two would leave the group unbalanced. So I move both guards in front of `b0`: the skin lookup, and the state read with its null check. If either guard fails, the method returns `rg.y_2.a` without opening the group, and it also does not reach `composer.V()`. That call belongs only to the skipping branch, and `S` having returned true probably means the body is meant to run rather than skip, so an empty body is allowed. Moving the state read outside the group changes nothing for valid items. The value is read once either way, and the read still ties this item to changes in the state, so the item recomposes when the name arrives. I also treat a null `SkinUiState` itself as "no name yet" rather than dereferencing it, since it leads to the same outcome.

I considered substituting a placeholder name when the state is empty. I reject it because any fixed string could collide with a real skin name and mark the wrong item as in use. Withholding the item is honest: with no known current skin, no item can correctly show its in-use status.

The `ApplyLambda` slot logic stays inside the group, unchanged. `composer.h(viewModel)`, `composer.N()`, the `p_2.b` check and `composer.m0` are still only reached after `b0`, so the lambda keeps its identity across passes as its comment says. The call to `skinItem` and the closing `composer.r(false)` are untouched as well.

Several comments become false and need mending. The file header says the skin is looked up and the name read, without mentioning the new no-render cases. The constructor comment demands full index coverage, which is no longer required. The flags comment ends with "the item is emitted", which now holds only when the data passes the guards, so it should say that the body runs. The two inline comments about the exceptions are replaced by comments describing the guards.

For an example, take `skins` of size 3 and `index` 3 with a valid state. Currently `skins.get(3)` throws before any group opens. With the change, `skinAt(3)` sees `3 >= 3`, returns null, and `o` returns `rg.y_2.a` having emitted nothing. Now take `index` 1 with `currentUsingSkin` null. Currently `b0` runs and then `skinItem` throws, per its comment. With the change, the null name is caught before `b0`, so no group is opened and nothing is emitted. With `index` 1 and a name such as the value already in state, both guards pass, and the sequence is `b0`, lambda slot, `skinItem`, `r(false)`, as before.

A test should pin down four things. An out-of-range index or a negative index produces no emission and no exception. A null entry and a null name each produce no emission. And a valid index with a non-null name still calls `skinItem` with the same skin, name and a stable `onApplyClick`. The test should also check that the composer's group balance is intact after an early return.

@@ -2,6 +2,8 @@
  * Renders one grid item of the skin list from an item scope, an index, a composer and flags. It
  * looks up the skin at that index and reads the in-use skin name from the shared SkinUiState
  * holder. It then calls SkinComposablesKt.skinItem with an ApplyLambda bound to the view model.
+ * When the index falls outside the list, the entry is null, or no in-use skin name is known yet,
+ * the item renders nothing for that pass instead of throwing.
  */
 package app.skin.ui;
 
@@ -29,8 +31,8 @@
     public final l4_2 usingSkinState;
 
     /**
-     * The list, view model and state holder are stored as passed; the list must cover every index
-     * the caller will request.
+     * The list, view model and state holder are stored as passed; an index the list does not cover
+     * is tolerated at render time and simply produces no item.
      */
     public SkinItemContent(List list, SkinViewModel skinviewmodel, l4_2 statehoder) {
         this.skins = list;
@@ -47,7 +49,7 @@
         int changed;
         // Missing change bits are filled: mask 6 for the item scope (4 changed, 2 not) and mask
         // 0x30 for the index (32 or 16); with intValue 0, bit 128 is never set, so changed & 0x93
-        // cannot equal 146 and the item is emitted.
+        // cannot equal 146 and the body below runs.
         if ((intValue & 6) == 0) {
             changed = (composer.f(itemScope) ? 4 : 2) | intValue;
         } else {
@@ -57,12 +59,22 @@
             changed |= composer.d(index) ? 32 : 16;
         }
         if (composer.S(changed & 1, (changed & 0x93) != 146)) {
-            // An index outside skins throws IndexOutOfBoundsException from List.get.
-            Skin skin = (Skin) skins.get(index);
+            // The list can shrink between the pass that sized the grid and this item pass, so an
+            // index it no longer covers, or a null entry, renders nothing instead of throwing.
+            // Both guards sit before b0 so an early return never leaves the group open.
+            Skin skin = skinAt(index);
+            if (skin == null) {
+                return rg.y_2.a;
+            }
+            // skinItem rejects a null currentUsingSkin with NullPointerException, so the item is
+            // held back until the state holds a name; the state read still ties this item to the
+            // change that supplies it.
+            SkinUiState uiState = (SkinUiState) usingSkinState.getValue();
+            String currentUsingSkinName = uiState == null ? null : uiState.currentUsingSkin;
+            if (currentUsingSkinName == null) {
+                return rg.y_2.a;
+            }
             composer.b0(-1533675605);
-            // skinItem rejects a null currentUsingSkin with NullPointerException, so the state
-            // must hold a name before items render.
-            String currentUsingSkinName = ((SkinUiState) usingSkinState.getValue()).currentUsingSkin;
             SkinViewModel viewModel = this.viewModel;
             boolean changedViewModel = composer.h(viewModel);
             Object value = composer.N();
@@ -79,4 +91,16 @@
         }
         return rg.y_2.a;
     }
+
+    /**
+     * Returns the skin at index, or null when the index lies outside skins (including a negative
+     * index or a null list) or the entry itself is null.
+     */
+    private Skin skinAt(int index) {
+        List list = this.skins;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (Skin) list.get(index);
+    }
 }
